The loading dialog can be cancelled, but cancelling it does not stop the task. When the asset finishes parsing, the address picker pops up anyway, or onEmptyList fires, even though the user backed out. Also, if the task is cancelled from outside, the dialog stays open. Cancelling should end the load with no picker and no callback.

onPreExecute opens the progress dialog with ProgressDialog.show and passes true for cancelable. A back press or a touch outside therefore closes it. Nothing links that cancel to the task, though. doInBackground keeps running, onPostExecute still calls showPicker, and showPicker dismisses the already-closed dialog. It then either builds and shows an AddressPicker or calls callback.onEmptyList. So a user who dismisses "loading" gets a picker a moment later that they no longer asked for. The reverse gap is also real. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing overrides that, so the indeterminate dialog is never dismissed.

I want to tie the dialog's cancel to the task's cancel and handle the cancelled path. I could make the dialog non-cancelable, but that throws away the user's escape from a load they no longer want. I could also check a flag inside showPicker, but AsyncTask already promises that onPostExecute is not called once the task is cancelled. The cleaner route is an OnCancelListener on loadingDialog that calls ProvinceLoadTask.this.cancel(false). I qualify the call because cancel inside the anonymous listener reads ambiguously next to DialogInterface.cancel. I pass false rather than true: interrupting the worker would probably only make the asset read fail with an exception that loadProvinces logs, and the result is discarded anyway. I also override onCancelled to dismiss loadingDialog when it is still showing. That covers cancellation started by a caller. When the dialog itself triggered the cancel, it is already gone and isShowing is false. This needs an import of android.content.DialogInterface.

On cancel, the callback is deliberately not told anything. onEmptyList means the asset yielded no provinces, and a cancel is not that. The comment in onPreExecute currently says only that the dialog is kept for showPicker, so it has to mention cancellation too.

Example: the user presses back while location.json is still parsing. Today the dialog closes, and then an AddressPicker preselected with the execute values appears. After the change the dialog closes and nothing else happens: no picker, no onEmptyList. If the asset is missing and the user does not cancel, behaviour stays as today: the dialog is dismissed and onEmptyList is called. A test should cancel the dialog before doInBackground returns and assert that neither the picker listener nor onEmptyList is invoked. It should also call cancel on the task directly and assert that the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,14 @@
         showPicker((ArrayList<Province>)result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so close the dialog here instead.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public ProvinceLoadTask(Activity activity){
         this.activity = activity;
     }
@@ -67,8 +76,14 @@
     @Override
     protected void onPreExecute() {
         // The dialog is indeterminate and cancelable. It is kept in a field so showPicker can
-        // dismiss it.
+        // dismiss it. Cancelling it cancels the task, so no picker is shown and no callback runs.
         loadingDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.fe), true, true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProvinceLoadTask.this.cancel(false);
+            }
+        });
     }
 
     protected ArrayList<Province> loadProvinces(String... params) {
